Every kind of QR link (Invoice, Withdrawal and Unknown) can be parcelled, but QrLinkData itself cannot. Code that holds a scanned link as QrLinkData therefore has to work out its kind, or cast it, before putting it in a Bundle, an Intent or saved state. The parcel-writing code is also repeated in each kind, and nothing makes a new kind support it.

A value typed as QrLinkData should be accepted wherever a Parcelable is, and new kinds should be parcelable as a matter of course. What each existing kind writes to a parcel must not change.

Parcelable is declared in the wrong place in this hierarchy. Invoice, Withdrawal and Unknown each extend QrLinkData and add Parcelable separately, while `sealed class QrLinkData(open val link: String? = null)` has no supertype. All the kinds in the hierarchy can be parcelled, yet the compiler cannot know that from the base type.

This matters because scanned links are handled through the base type. QrScanResultConsumer assigns whichever kind it builds to a QrLinkData variable, and QrLinkConfirmClickListener reads its link as a QrLinkData too. With such a variable named `link`, `bundle.putParcelable("link", link)` does not compile today, although the object behind it is always Parcelable. The caller needs a cast, which the compiler cannot vouch for, or a `when` whose branches all do the same thing. Once the sealed class implements Parcelable, the call compiles as written.

Changing only the supertype would be enough for that call, but it would leave three copies of the same code. `describeContents` returns 0 in every kind, and `writeToParcel` always does nothing but call `writeString` on the fields in order. Since I am moving the contract to the base class, I want its common implementation there as well. Each kind then supplies the one thing that really differs, its ordered strings, through a protected abstract function called `parcelStrings`. The base `writeToParcel` loops over that list. Because the function is abstract, a new kind does not compile until its author has decided what goes into the parcel.

I considered generating the Parcelable code with the Kotlin annotation instead. That needs a build plugin, which may or may not be enabled here, and it hands over the parcel layout and the CREATOR objects to generated code. The hand-written classes are short and their layout is explicit, so I prefer to keep them. The price of my approach is a small list allocated on each write and the assumption that a kind consists of strings. Both are acceptable for objects this small, and the inherited `writeToParcel` stays open, so a kind that needs another type can override it.

I deliberately give the base class no CREATOR. When a Bundle is parcelled, the platform records the concrete class name of each Parcelable and looks up the CREATOR of that class on the way back, so a Withdrawal stored through the base type comes back as a Withdrawal. A CREATOR on QrLinkData would have to recognise the kind from the data itself, which means writing a tag in front of the strings and so changing the layout. The consequence is that typed parcel calls such as `createTypedArrayList` still work only for one concrete kind at a time. I state in the class comment that every subclass must have its own CREATOR, because the compiler does not enforce that part.

The layout has to stay exactly as it is, since saved instance state may hold these parcels. Take `Withdrawal("BTC", null, "abc")`. The present `writeToParcel` writes "BTC", then a null string, then "abc". In the new code `parcelStrings` returns a list of those same three elements, and the base loop passes each one to `writeString`, so the parcel receives the same three entries. For `Invoice("inv42")` both forms write the single string "inv42", and for `Unknown("hello")` both write "hello".

The null amount in that example is the case to be careful with. The list has to be typed `List<String?>` and built with `listOf`, which keeps null elements. With `listOfNotNull` the parcel would hold only "BTC" and "abc", and `createFromParcel`, which reads three strings in a row, would take "abc" as the amount and then read whatever follows as the address. The comment about the order of writing and reading therefore still matters, and it moves with the list. The remark that amount and address are read without `!!` describes the reading side, so I place it in the Withdrawal CREATOR.

Existing callers should notice nothing. Constructors and property types stay the same, and the three classes are still Parcelable, now by inheritance. Code that accepts a `QrLinkData.Withdrawal?` or checks `is QrLinkData.Withdrawal` is unaffected. `parcelStrings` is a function and not a constructor property, so it takes no part in the `equals`, `hashCode` or `toString` generated for the data classes.

The opening comment says that each subclass implements Parcelable by hand through its own `writeToParcel`. That is no longer true once the base class does the writing, so the comment has to describe the new division of work: the base writes, and each kind lists its strings and reads them back.

A test should put one value of each kind into a Bundle through a variable typed as QrLinkData, send the Bundle through a real Parcel, and check that an equal value of the same class comes back. Withdrawal needs extra cases with amount null, with address null and with both null, since those would expose a dropped element. I would also call `writeToParcel` directly on a Withdrawal, rewind the parcel and read the three strings one by one, which pins the layout independently of the CREATOR.

@@ -1,8 +1,8 @@
 /*
  * Models the forms a QR link can take as a sealed hierarchy, so a when over QrLinkData can cover
- * Invoice, Withdrawal and Unknown with no else branch. Each subclass implements Parcelable by
- * hand: writeToParcel writes its strings in a fixed order, and its CREATOR reads them back in that
- * same order.
+ * Invoice, Withdrawal and Unknown with no else branch. QrLinkData itself is Parcelable and does the
+ * writing: each subclass lists its strings in a fixed order in parcelStrings, and its CREATOR reads
+ * them back in that same order.
  */
 package com.landedor.entity.enums
 
@@ -12,16 +12,33 @@
 /**
  * Invoice and Unknown fill link with their own string; Withdrawal passes nothing, so its link
  * stays null.
+ *
+ * Any link can be put in a Bundle through this type. There is no CREATOR here: the platform stores
+ * the name of the concrete class and uses the CREATOR of that class, so every subclass must have
+ * its own.
  */
-sealed class QrLinkData(open val link: String? = null) {
-    data class Invoice(val invoiceLink: String) : QrLinkData(invoiceLink), Parcelable {
+sealed class QrLinkData(open val link: String? = null) : Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
+    /**
+     * The strings that writeToParcel writes, in the order in which the CREATOR of the subclass
+     * reads them.
+     */
+    protected abstract fun parcelStrings(): List<String?>
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        for (string in parcelStrings()) {
+            parcel.writeString(string)
         }
+    }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(invoiceLink)
+    data class Invoice(val invoiceLink: String) : QrLinkData(invoiceLink) {
+
+        override fun parcelStrings(): List<String?> {
+            return listOf(invoiceLink)
         }
 
         companion object CREATOR : Parcelable.Creator<Invoice> {
@@ -41,22 +58,17 @@
         val amount: String?,
         val address: String?
     ) :
-        QrLinkData(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The write order must match the readString order in createFromParcel; amount and
-            // address may be null and are read back without !!.
-            parcel.writeString(currency)
-            parcel.writeString(amount)
-            parcel.writeString(address)
+        QrLinkData() {
+        override fun parcelStrings(): List<String?> {
+            // The order must match the readString order in createFromParcel. Null values stay in
+            // the list, so that the parcel always holds three strings.
+            return listOf(currency, amount, address)
         }
 
         companion object CREATOR : Parcelable.Creator<Withdrawal> {
 
             override fun createFromParcel(parcel: Parcel): Withdrawal {
+                // amount and address may be null and are read back without !!.
                 return Withdrawal(parcel.readString()!!, parcel.readString(), parcel.readString())
             }
 
@@ -70,13 +82,9 @@
      * Overriding link as non-null lets callers of Unknown skip the null check that the base type
      * needs.
      */
-    data class Unknown(override val link: String) : QrLinkData(link), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(link)
+    data class Unknown(override val link: String) : QrLinkData(link) {
+        override fun parcelStrings(): List<String?> {
+            return listOf(link)
         }
 
         companion object CREATOR : Parcelable.Creator<Unknown> {
